When a raw event cannot be turned into a typed one, the factory always hands back the same kind of UNKNOWN event. A caller cannot tell a code we do not handle from an instruction event that arrived without a type, one whose type we do not handle, or one whose parameters were refused. Those call for different reactions, and today the only hint is a log line on some of the paths. Let callers ask a fallback event which of these four situations produced it. Event type, code and params of fallback events must stay as they are.

The factory has several ways to give up on a raw event, and they all meet in createUnknownEvent. That method takes only the raw event and returns an anonymous LssEvent whose getEventType answers Events.UNKNOWN. Whatever the calling branch knew about why it gave up is lost at that call, because there is no argument to carry it and no place on the result to keep it.

The branches do know quite different things. The default label of the switch means the code has no case at all. The end of createInstructionEvent means the code is the instruction code but the first parameter led nowhere. The three catch blocks mean the instruction kind was recognised and an UnsupportedParameterException then stopped the conversion. The catch blocks at least write to the log, but a log line is of no use to code that has to decide what to do next, and the other two exits do not log anything next to their return.

A caller could try to reconstruct the cause from the code and params that the fallback event keeps. That would mean repeating the dispatch rules outside this class, including which instruction types are handled, and keeping that copy in step whenever a case is added here. The class that makes the decision is the right one to report it, so I want the reason recorded at the moment of fallback.

I settle on four reasons, held in an enum called UnknownReason: UNLISTED_CODE, MISSING_INSTRUCTION_TYPE, UNLISTED_INSTRUCTION_TYPE and REJECTED_PARAMETERS. An enum suits this better than a message string, since a caller can switch on it and nobody has to agree on wording. I do not split the last one by instruction kind. The fallback event is still built from the original params, and the first of them already says whether it was 1, 2 or 3, so three more constants would only repeat that.

To expose the reason, the anonymous subclass has to become a named one, because a method added to an anonymous class cannot be reached through the LssEvent type. UnknownLssEvent is a public nested class with a getReason method, and its constructor is private so that only the factory builds it. Putting the accessor on LssEvent itself would be the other route, but then every typed event would have to answer a question that makes no sense for it, and the change would spread well beyond the factory. Throwing an exception with the reason is out as well, since the factory's promise is that these paths yield an event object.

The return type of createUnknownEvent stays LssEvent, and nothing about how events are requested changes. A caller that is interested tests for UnknownLssEvent and casts; a caller that only compares getEventType with Events.UNKNOWN sees what it sees now. The superclass constructor still receives rawEvent.getCode() and rawEvent.getParams(), and getEventType is still the only inherited method I mean to override. The one other visible difference is that the runtime class of a fallback event now has a name, which I would not expect anything to depend on.

The interesting spot is createInstructionEvent, because a single return at its end serves two situations today. An empty params array never enters the length check, and a type other than 1, 2 or 3 enters it but matches no branch, after which both reach the same line. I give the second case its own return inside the length check, right after the test for 3, so that the final return is left for the empty array only. The order of the three tests does not move, so types 1, 2 and 3 go to the same methods as before.

Take code -14592 with params {4}. Under the present lines type is 4, none of the three comparisons holds, and the result is an event reporting Events.UNKNOWN with nothing further to ask. Under the new lines the result still reports Events.UNKNOWN with the same code and params, and getReason gives UNLISTED_INSTRUCTION_TYPE. With params {} the present result is the same kind of event as for {4}; afterwards the length check fails and getReason gives MISSING_INSTRUCTION_TYPE.

For the rejected case, suppose params start with 2 and the UpdateInstructionLssEvent constructor throws UnsupportedParameterException. At present that is logged as "convert error UpdateDateTimeInstructionLssEvent" and ends as a bare UNKNOWN. The log call stays untouched and the event then carries REJECTED_PARAMETERS. The auto-transfer and location catches follow the same pattern, and since an explicitly thrown exception and one from a constructor land in the same catch there, both get the same reason. I think that is right: in either case the instruction was understood and its parameters were refused.

I make the reason a required argument of createUnknownEvent and do not keep a version without it. Then any new fallback path has to state its cause in order to compile, and there is no neutral value such as "other" for somebody to reach for. It also means all five call sites have to change together, which is fine as the method is private.

Some comments need to follow. The header describes the fallback as an anonymous event, which stops being true, and it should mention the missing instruction type alongside the unmatched one. The comment in createInstructionEvent has to explain that the two situations are now told apart. The remark that the fallback overrides only getEventType should sit on the named class and allow for the extra accessor.

Tests should pin one input per reason: a code without a case, the instruction code with {}, the instruction code with {4}, and an instruction of a handled type whose parameters are refused. Each should assert Events.UNKNOWN as well as the reason, so that the old contract is guarded together with the new one. A successful conversion is worth checking too, to confirm that it is not an UnknownLssEvent. Which parameter values the event classes refuse still has to be looked up in those classes before the rejected case can be written.

@@ -3,9 +3,10 @@
  * event class, built from the raw code and params. Code -14592 is split further by its first
  * parameter into auto-transfer, date-time update or location update instructions. The
  * auto-transfer and location paths also check that parameter against their Type tables. An
- * unmatched code, an unmatched instruction type or an UnsupportedParameterException falls back to
- * an anonymous event that reports Events.UNKNOWN, so fromRawEvent yields an event object on each
- * of these paths.
+ * unmatched code, a missing or unmatched instruction type or an UnsupportedParameterException
+ * falls back to an UnknownLssEvent. That event reports Events.UNKNOWN and carries the reason for
+ * the fallback, so fromRawEvent yields an event object on each of these paths and callers can
+ * tell the paths apart.
  */
 package camera.ptpclient;
 
@@ -68,7 +69,7 @@
             // An unlisted code is not rejected. It becomes an UNKNOWN event that still carries the
             // raw code and params.
             default:
-                return createUnknownEvent(rawEvent);
+                return createUnknownEvent(rawEvent, UnknownReason.UNLISTED_CODE);
         }
     }
 
@@ -92,7 +93,7 @@
             return event;
         } catch (UnsupportedParameterException e) {
             Log.e(TAG, "convert error AutoTransferInstructionLssEvent", e);
-            return createUnknownEvent(rawEvent);
+            return createUnknownEvent(rawEvent, UnknownReason.REJECTED_PARAMETERS);
         }
     }
 
@@ -107,7 +108,8 @@
     // The first parameter selects the kind of instruction.
     private static LssEvent createInstructionEvent(RawEvent rawEvent) {
         // An empty params array skips all three branches and yields UNKNOWN. So does any type
-        // other than 1, 2 or 3; for example, type 4 gives Events.UNKNOWN.
+        // other than 1, 2 or 3; for example, type 4 gives Events.UNKNOWN. The two cases differ
+        // only in the reason that the event carries.
         if (rawEvent.getParams().length > 0) {
             int type = rawEvent.getParams()[0];
             if (type == 1) {
@@ -119,8 +121,9 @@
             if (type == 3) {
                 return createUpdateLocationEvent(rawEvent);
             }
-        }
-        return createUnknownEvent(rawEvent);
+            return createUnknownEvent(rawEvent, UnknownReason.UNLISTED_INSTRUCTION_TYPE);
+        }
+        return createUnknownEvent(rawEvent, UnknownReason.MISSING_INSTRUCTION_TYPE);
     }
 
     private static LssEvent createCodeEventC(RawEvent rawEvent) {
@@ -140,18 +143,48 @@
     }
 
     /**
-     * Anonymous subclass used for every fallback path. It keeps the original code and params so
-     * callers can still inspect them.
-     */
-    private static LssEvent createUnknownEvent(RawEvent rawEvent) {
-        // Only getEventType is overridden. The rest of LssEvent behaves as it does for any other
-        // event.
-        return new LssEvent(rawEvent.getCode(), rawEvent.getParams()) {
-            @Override
-            public Events getEventType() {
-                return Events.UNKNOWN;
-            }
-        };
+     * Why a raw event became an UNKNOWN event instead of a typed one.
+     */
+    public enum UnknownReason {
+        /** The factory has no case for the code. */
+        UNLISTED_CODE,
+        /** Code -14592 came without params, so there is no instruction type to dispatch on. */
+        MISSING_INSTRUCTION_TYPE,
+        /** The first parameter of code -14592 is not an instruction type handled here. */
+        UNLISTED_INSTRUCTION_TYPE,
+        /** The instruction type is handled, but the params were refused during conversion. */
+        REJECTED_PARAMETERS
+    }
+
+    /**
+     * Event used for every fallback path. It keeps the original code and params so callers can
+     * still inspect them, and adds the reason why no typed event was built.
+     */
+    public static final class UnknownLssEvent extends LssEvent {
+        private final UnknownReason reason;
+
+        private UnknownLssEvent(RawEvent rawEvent, UnknownReason reason) {
+            super(rawEvent.getCode(), rawEvent.getParams());
+            this.reason = reason;
+        }
+
+        // Only getEventType is overridden. Apart from the added reason, the rest of LssEvent
+        // behaves as it does for any other event.
+        @Override
+        public Events getEventType() {
+            return Events.UNKNOWN;
+        }
+
+        public UnknownReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Every fallback path has to name its reason, so a new path cannot leave callers guessing.
+     */
+    private static LssEvent createUnknownEvent(RawEvent rawEvent, UnknownReason reason) {
+        return new UnknownLssEvent(rawEvent, reason);
     }
 
     private static LssEvent createCodeEventD(RawEvent rawEvent) {
@@ -183,7 +216,7 @@
             return new UpdateInstructionLssEvent(rawEvent.getCode(), rawEvent.getParams());
         } catch (UnsupportedParameterException e) {
             Log.e(TAG, "convert error UpdateDateTimeInstructionLssEvent", e);
-            return createUnknownEvent(rawEvent);
+            return createUnknownEvent(rawEvent, UnknownReason.REJECTED_PARAMETERS);
         }
     }
 
@@ -207,7 +240,7 @@
             return event;
         } catch (UnsupportedParameterException e) {
             Log.e(TAG, "convert error UpdateLocationInstructionLssEvent", e);
-            return createUnknownEvent(rawEvent);
+            return createUnknownEvent(rawEvent, UnknownReason.REJECTED_PARAMETERS);
         }
     }
 }
